Interstitial failures are hard to diagnose from logcat. A failed load can be dropped without a trace, and a display failure logs only a bare message under the tag "TAG". Both should log identifiable context under a tag naming this plugin, leaving listener results unchanged.

When a MAX load fails, onAdLoadFailed goes straight to a check that both the dispatch callback and the supplement are present. If either is null, the failure is dropped with no report to the listener, as the existing comment admits, and nothing on that path reaches the log either. onAdDisplayFailed does log, but under the literal tag "TAG" and with only the error message, so the line says neither which ad unit failed nor with which code.

I log at the top of onAdLoadFailed, before the check, because that one spot sees every load failure. An else branch on the existing condition would cover only the dropped case and leave the handled one quiet. The two cases get different wording: the dropped one says "not reported", the other carries the supplement's current stage, which probably decides how the failure is handled further on. I use warning level there, since a load that finds no ad is routine, and keep error level for a display failure. Reporting dropped failures to the listener would be a change of behaviour, so I leave that alone.

Take ad unit "abc" failing to load with code 204 and message "No fill" while the supplement is null. At present that leaves no output; afterwards it logs "load failed for abc, not reported: 204 No fill". With both objects present and stage 2, the line is "load failed for abc at stage 2: 204 No fill". For a display failure on "abc" with code -1 and message "x" from network "N", the log goes from "x" to "display failed for abc (N), code -1: x".

The load path already allows for a null error, so the log text does too and says "no error given". The display path already dereferences the error, and I rely on MAX passing the ad as well. Anyone filtering logcat on "TAG" has to switch to the new tag. A test should pin down that a null supplement still yields no listener call but does yield a warning, and that onRenderFail still receives the plain message and code.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class PluginInterAction extends PluginModel<RYInterActionADListener> implements InterInterActionModel {
+
+    private static final String TAG = "PluginInterAction";
 
 
     @Override
@@ -84,8 +86,14 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                String reason = error == null ? "no error given" : error.getCode() + " " + error.getMessage();
                 // If either the dispatch callback or the supplement is null, a load failure is
-                // dropped with no report to the listener.
+                // only logged, with no report to the listener.
+                if (mAbDispatchAdCallback == null || mSuppleBean == null) {
+                    Log.w(TAG, "load failed for " + adUnitId + ", not reported: " + reason);
+                } else {
+                    Log.w(TAG, "load failed for " + adUnitId + " at stage " + mSuppleBean.getCurrentStage() + ": " + reason);
+                }
                 if (mAbDispatchAdCallback != null && mSuppleBean != null) {
                     if (error != null) {
                         // The error code and message are recorded on the supplement's link data,
@@ -110,9 +118,10 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // The message is logged whether or not an event listener is set; the listener then
-                // gets the same message and code as a render failure.
-                Log.e("TAG", error.getMessage());
+                // The ad unit, network, code and message are logged whether or not an event listener
+                // is set; the listener then gets the same message and code as a render failure.
+                Log.e(TAG, "display failed for " + ad.getAdUnitId() + " (" + ad.getNetworkName() + "), code "
+                        + error.getCode() + ": " + error.getMessage());
                 if (mInterActionData.getInterActEventListener() != null) {
                     mInterActionData.getInterActEventListener().onRenderFail(error.getMessage(), error.getCode());
                 }
